The categories tests prove the class list and the goods list follow each other for only a small part of the tab. There is no check that each class below the first, including the children of 水果, brings its own goods to the top, or that a jump back up the list works. Nor is there a check that cart counts survive a pull to refresh or add up across classes. The closed store is checked only for its error page, not for an empty goods list. Please cover these cases, and let tests pull to refresh without copying the reflection code.

The header comment of the test class lists what it checks: the two lists follow each other, the cart badge, the notice dialog and refresh, a class chosen from home, a parsed reply with a null children list and a missing unit, and the error page for area 202. Each of these is pinned at one point. I want the following behaviour on the sort tab pinned for the whole class list, in both directions, and the cart pinned across a refresh and across two classes.

Refresh is the first obstacle. The notice test starts a refresh by reading the private mListener field of SwipeRefreshLayout through reflection. It sets refreshing to true, calls onRefresh, and waits until isRefreshing turns false. That code sits inline in one test. A second test that pulls to refresh would have to copy those five lines and their comments. So I move them into a static helper next to drag, called pull, that takes the SwipeRefreshLayout and throws Exception as the reflection calls do. It keeps the existing comments, which now describe the helper. The notice test calls pull(refresh) and still asserts the "刷新成功" toast afterwards, so nothing in that test loosens. It already declares throws Exception, so its signature stays.

I put pull beside topGroup, picked and drag because those are the file's shared helpers. They read state from the views or drive them, and sortTab is static so that other tests can reuse it. The new helper follows the same pattern: static, package visible, with a one-line Javadoc. The header comment's sentence about helpers gets a clause for pull, and its sentence about what the tests check gains the new cases so that it stays true.

The first new test clicks each class below the first in turn. It uses the flat rows of the class list with 水果 expanded: 水果, 时令水果, 进口水果, 蔬菜, 饮料零食, 早餐, 特价专区. These are the same names the class-list assertion spells out, joined by " | ". I keep them in an array indexed by flat row, so names[row] is both the group I expect at the top of the goods list and the class I expect drawn in #33c298. For each row the test calls cls.performItemClick(cls.getChildAt(row), row, row), the same call the existing tests use. It then asserts topGroup(main) and picked(cls) against names[row].

The rows are 2, 3, 4, 5, 6 and then 2 again. Row 2, 进口水果, is a child of 水果, so the jump has to reach a child group rather than a top-level one. Rows 3 to 6 go down the list one class at a time. Ending on row 2 after row 6 makes the goods list jump up from the last class rather than only down. Row 0 is the parent 水果, and clicking it probably collapses or expands the group instead of jumping, so I leave it out. Row 1 is left out too, because 时令水果's goods probably open the list. At the top of the list refresh may legitimately come back on, which would muddle the third assertion.

That third assertion is assertFalse on refresh.isEnabled(), with names[row] as the message, so a failure names the class. The existing comment "Refresh stays off while the goods list is not at its top" states the rule, and every row I click lands below the top. For example, after the click on row 6 the expected top group and picked class are both 特价专区 and refresh is off. After the following click on row 2 both become 进口水果 and refresh is still off. The loop uses topGroup, which calls Robo.idle(300) before it reads the list, so each jump settles before the asserts run.

The second new test is about the cart. The badge test ends with two reduces that bring the count to 0 and hide both the badge and the row's count. It never touches refresh or a second class. A refresh redraws both lists from a fresh reply, and that is the likely moment for a count kept per row to be lost. So the new test clicks add twice on child 1 and idles, which is the same pattern the badge test uses. It then calls pull(refresh) and reads child 1 again. Its num must still read "2" and the badge "2".

After that it jumps to 蔬菜 through row 3 and idles. It clicks add on child 1 of the goods list, which is now 蔬菜's first good, because child 0 is the group header at the top. It expects that row's num to be "1" and the badge to be "3". A badge counting only the visible class would read "1", and one reset by the refresh would read "1" as well. So "3" pins both properties at once. To close the loop, a reduce on the same row brings the badge back to "2" and hides that row's num, just as a count of 0 hides it in the badge test.

I read rows with goods.getChildAt(1) after every click instead of keeping a View, for the reason the badge test gives: the list may rebind its rows. After pull the list is probably back at its top, so child 1 is 红富士苹果 again. That is why I do not jump before the refresh.

The closed store test waits for refresh_error_layout to become visible and checks that the toast contains "已打烊". It does not check what lies behind the error page. I add an assertion that the goods_list ExpandableListView has no children. sortTab treats a child count above 0 as the sign that the server's reply has been drawn. A closed store must never reach that state, and a stale or partial list behind the error page would show up here. I look the list up with main.findViewById, as sortTab does, rather than through the fragment's view, so the lookup matches how the other tests find it.

I considered a rule-driven approach, where the test computes the expected group from the adapter for each class row. That would test the adapter against itself. Fixed names taken from the class list, and already asserted elsewhere in the file, pin the behaviour to the data the server answers with for area 101 in region 11. That is what a user sees. I also considered a test for clicking 水果 itself. What that click should do is not stated anywhere the file can point to, and guessing would only add a brittle check.

Nothing outside the file has to change. SearchTest calls CategoriesTest.sortTab("101", "11") and gets the same MainActivity back, because sortTab and start are untouched. The new helper adds a name and renames nothing. No check is dropped. The reflection lines move rather than disappear, and the toast assertion stays where it was.

The edge cases worth naming are timing and position. pull waits on isRefreshing, so the counts are read only after the refresh has finished redrawing. topGroup idles before it reads. The loop relies on all seven class rows being laid out, which is likely since the class list is short and the existing tests click row 3 by child index the same way. If a later data change adds classes, the names and rows arrays are the two places to extend.

@@ -2,10 +2,12 @@
  * Tests the categories tab of MainActivity. start stores a live area and launches through
  * IndexActivity, and sortTab then opens the tab and waits for goods rows. Helpers read state from
  * the views: topGroup gives the group at the top of the goods list, picked finds the class drawn
- * in the highlight color, and drag sends a three-event touch gesture. The tests check that the two
- * lists follow each other, the cart badge, the notice dialog and refresh, a class chosen from
- * home, a parsed reply with a null children list and a missing unit, and the error page for area
- * 202.
+ * in the highlight color, drag sends a three-event touch gesture, and pull calls the refresh
+ * listener as a pull would and waits for it to end. The tests check that the two lists follow each
+ * other, that every class below the first jumps to its own goods going down and back up, the cart
+ * badge, cart counts that survive a refresh and add up across classes, the notice dialog and
+ * refresh, a class chosen from home, a parsed reply with a null children list and a missing unit,
+ * and the error page for area 202 with no goods behind it.
  */
 package com.elnenia.xd.user;
 
@@ -101,72 +103,8 @@
 		Robo.idle(300);
 	}
 
-	@Test
-	public void classListAndGoodsListFollowEachOther() {
-		MainActivity main = sortTab("101", "11");
-		ExpandableListView cls = (ExpandableListView) main.findViewById(R.id.category_list);
-		ExpandableListView goods = (ExpandableListView) main.findViewById(R.id.goods_list);
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.data_swipe_refresh_layout);
-		String t = Robo.texts(main.findViewById(R.id.main_content));
-		// The class list shows 水果 expanded with its two children inline.
-		assertTrue(t, t.contains("水果 | 时令水果 | 进口水果 | 蔬菜 | 饮料零食 | 早餐 | 特价专区"));
-		assertTrue(t, t.contains("时令水果 | 红富士苹果"));
-		assertEquals("时令水果", picked(cls));
-
-		// 蔬菜 (flat row 3, below 水果's two children): the goods list jumps there and refresh is off.
-		cls.performItemClick(cls.getChildAt(3), 3, 3);
-		assertEquals("蔬菜", topGroup(main));
-		assertEquals("蔬菜", picked(cls));
-		// Refresh stays off while the goods list is not at its top.
-		assertFalse(refresh.isEnabled());
-
-		// Scrolling the goods list to 早餐 picks 早餐 in the class list.
-		goods.setSelection(goods.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5)));
-		Robo.idle(300);
-		assertEquals("早餐", picked(cls));
-
-		// Scrolling back to the top picks the first class again, and IScroller allows refresh.
-		goods.setSelection(0);
-		Robo.idle(300);
-		// Reaching the top with setSelection alone leaves refresh off; only the touch drag below
-		// turns it on.
-		assertFalse(refresh.isEnabled());
-		drag(goods, 40);
-		assertEquals("时令水果", picked(cls));
-		assertTrue(refresh.isEnabled());
-	}
-
-	@Test
-	public void addAndReduceKeepTheBadge() {
-		MainActivity main = sortTab("101", "11");
-		ExpandableListView goods = (ExpandableListView) main.findViewById(R.id.goods_list);
-		TextView badge = (TextView) main.findViewById(R.id.main_cart_count);
-		// Child 0 is group 0's header, so child 1 is the first good.
-		View row = goods.getChildAt(1);   // 红富士苹果
-		row.findViewById(R.id.add).performClick();
-		row.findViewById(R.id.add).performClick();
-		Robo.idle(300);
-		// The row is read again after the clicks because the list may have rebound it.
-		assertEquals("2", ((TextView) goods.getChildAt(1).findViewById(R.id.num)).getText().toString());
-		assertEquals("2", badge.getText().toString());
-		goods.getChildAt(1).findViewById(R.id.reduce).performClick();
-		goods.getChildAt(1).findViewById(R.id.reduce).performClick();
-		Robo.idle(300);
-		// Two reduces bring the count to 0, so the badge and the row's count are hidden.
-		assertEquals(View.GONE, badge.getVisibility());
-		assertEquals(View.GONE, goods.getChildAt(1).findViewById(R.id.num).getVisibility());
-	}
-
-	@Test
-	public void noticeDialogAndPullToRefresh() throws Exception {
-		MainActivity main = sortTab("101", "11");
-		main.findViewById(R.id.top_notice_layout).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("满39元免配送费，30分钟送达", ((TextView) d.findViewById(R.id.content)).getText().toString());
-		d.findViewById(R.id.close).performClick();
-
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.data_swipe_refresh_layout);
+	/** Pulls to refresh as a finger would and waits until refreshing ends. */
+	static void pull(SwipeRefreshLayout refresh) throws Exception {
 		// SwipeRefreshLayout has no public getter for its listener, so the private mListener field
 		// is read by reflection and called as a pull would call it.
 		java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -175,6 +113,126 @@
 		refresh.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
 		Robo.waitUntil(() -> !refresh.isRefreshing());
+	}
+
+	@Test
+	public void classListAndGoodsListFollowEachOther() {
+		MainActivity main = sortTab("101", "11");
+		ExpandableListView cls = (ExpandableListView) main.findViewById(R.id.category_list);
+		ExpandableListView goods = (ExpandableListView) main.findViewById(R.id.goods_list);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.data_swipe_refresh_layout);
+		String t = Robo.texts(main.findViewById(R.id.main_content));
+		// The class list shows 水果 expanded with its two children inline.
+		assertTrue(t, t.contains("水果 | 时令水果 | 进口水果 | 蔬菜 | 饮料零食 | 早餐 | 特价专区"));
+		assertTrue(t, t.contains("时令水果 | 红富士苹果"));
+		assertEquals("时令水果", picked(cls));
+
+		// 蔬菜 (flat row 3, below 水果's two children): the goods list jumps there and refresh is off.
+		cls.performItemClick(cls.getChildAt(3), 3, 3);
+		assertEquals("蔬菜", topGroup(main));
+		assertEquals("蔬菜", picked(cls));
+		// Refresh stays off while the goods list is not at its top.
+		assertFalse(refresh.isEnabled());
+
+		// Scrolling the goods list to 早餐 picks 早餐 in the class list.
+		goods.setSelection(goods.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5)));
+		Robo.idle(300);
+		assertEquals("早餐", picked(cls));
+
+		// Scrolling back to the top picks the first class again, and IScroller allows refresh.
+		goods.setSelection(0);
+		Robo.idle(300);
+		// Reaching the top with setSelection alone leaves refresh off; only the touch drag below
+		// turns it on.
+		assertFalse(refresh.isEnabled());
+		drag(goods, 40);
+		assertEquals("时令水果", picked(cls));
+		assertTrue(refresh.isEnabled());
+	}
+
+	/** Each class below the first, clicked down the list and then back up, brings its own goods to the top. */
+	@Test
+	public void everyClassJumpsToItsGoods() {
+		MainActivity main = sortTab("101", "11");
+		ExpandableListView cls = (ExpandableListView) main.findViewById(R.id.category_list);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.data_swipe_refresh_layout);
+		// Flat rows of the class list with 水果 expanded: its two children sit at rows 1 and 2.
+		String[] names = { "水果", "时令水果", "进口水果", "蔬菜", "饮料零食", "早餐", "特价专区" };
+		// Rows 2 to 6 going down, then row 2 again to jump back up from the last class. Row 0 is the
+		// parent and row 1's goods open the list, where refresh may be on, so both are left out.
+		int[] rows = { 2, 3, 4, 5, 6, 2 };
+		for (int row : rows) {
+			cls.performItemClick(cls.getChildAt(row), row, row);
+			assertEquals(names[row], topGroup(main));
+			assertEquals(names[row], picked(cls));
+			// Refresh stays off while the goods list is not at its top.
+			assertFalse(names[row], refresh.isEnabled());
+		}
+	}
+
+	@Test
+	public void addAndReduceKeepTheBadge() {
+		MainActivity main = sortTab("101", "11");
+		ExpandableListView goods = (ExpandableListView) main.findViewById(R.id.goods_list);
+		TextView badge = (TextView) main.findViewById(R.id.main_cart_count);
+		// Child 0 is group 0's header, so child 1 is the first good.
+		View row = goods.getChildAt(1);   // 红富士苹果
+		row.findViewById(R.id.add).performClick();
+		row.findViewById(R.id.add).performClick();
+		Robo.idle(300);
+		// The row is read again after the clicks because the list may have rebound it.
+		assertEquals("2", ((TextView) goods.getChildAt(1).findViewById(R.id.num)).getText().toString());
+		assertEquals("2", badge.getText().toString());
+		goods.getChildAt(1).findViewById(R.id.reduce).performClick();
+		goods.getChildAt(1).findViewById(R.id.reduce).performClick();
+		Robo.idle(300);
+		// Two reduces bring the count to 0, so the badge and the row's count are hidden.
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(View.GONE, goods.getChildAt(1).findViewById(R.id.num).getVisibility());
+	}
+
+	/** Counts survive a pull to refresh, and goods from two classes add up in the badge. */
+	@Test
+	public void cartCountsSurviveRefreshAndAddUpAcrossClasses() throws Exception {
+		MainActivity main = sortTab("101", "11");
+		ExpandableListView cls = (ExpandableListView) main.findViewById(R.id.category_list);
+		ExpandableListView goods = (ExpandableListView) main.findViewById(R.id.goods_list);
+		TextView badge = (TextView) main.findViewById(R.id.main_cart_count);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.data_swipe_refresh_layout);
+		// Child 1 is 红富士苹果, as in the badge test.
+		goods.getChildAt(1).findViewById(R.id.add).performClick();
+		goods.getChildAt(1).findViewById(R.id.add).performClick();
+		Robo.idle(300);
+		// The refresh redraws both lists from a new reply; the count kept for 红富士苹果 stays.
+		pull(refresh);
+		assertEquals("2", ((TextView) goods.getChildAt(1).findViewById(R.id.num)).getText().toString());
+		assertEquals("2", badge.getText().toString());
+
+		// After the jump to 蔬菜, child 0 is its header and child 1 its first good.
+		cls.performItemClick(cls.getChildAt(3), 3, 3);
+		Robo.idle(300);
+		goods.getChildAt(1).findViewById(R.id.add).performClick();
+		Robo.idle(300);
+		assertEquals("1", ((TextView) goods.getChildAt(1).findViewById(R.id.num)).getText().toString());
+		// The badge counts both classes: two apples and one of 蔬菜's goods.
+		assertEquals("3", badge.getText().toString());
+		goods.getChildAt(1).findViewById(R.id.reduce).performClick();
+		Robo.idle(300);
+		assertEquals("2", badge.getText().toString());
+		assertEquals(View.GONE, goods.getChildAt(1).findViewById(R.id.num).getVisibility());
+	}
+
+	@Test
+	public void noticeDialogAndPullToRefresh() throws Exception {
+		MainActivity main = sortTab("101", "11");
+		main.findViewById(R.id.top_notice_layout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("满39元免配送费，30分钟送达", ((TextView) d.findViewById(R.id.content)).getText().toString());
+		d.findViewById(R.id.close).performClick();
+
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.data_swipe_refresh_layout);
+		pull(refresh);
 		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -230,5 +288,7 @@
 		View sort = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
 		Robo.waitUntil(() -> sort.findViewById(R.id.refresh_error_layout).getVisibility() == View.VISIBLE);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("已打烊"));
+		// No goods are drawn behind the error page.
+		assertEquals(0, ((ExpandableListView) main.findViewById(R.id.goods_list)).getChildCount());
 	}
 }
